The card limit slider always starts at zero, so a screen whose lowest permitted limit is higher still lets the user drag to values that cannot be accepted. A screen should be able to give the slider a minimum limit. The range and the minimum label should then start there, or at the next step above it if the minimum falls between two steps. A current limit below that start should appear at the start, while still being reported as the last valid value. A minimum that leaves no range below the maximum should be ignored. Screens that give no minimum should behave as before.

The lower end of the slider is hard-coded in two spots inside setLimit. valueFrom is set to 0F, and the minimum label is formatted from the literal 0.0. The maximum comes from maxLimit, and its label format can even be replaced through setMaxLabel, but nothing lets a screen say that the lowest permitted limit is, for example, 100. The user can therefore release the slider at 0 or 50, and the screen can only reject the value afterwards.

I add the minimum as a setter next to setMaxLabel and store it in a private field that starts at 0. The alternative is another parameter on setLimit. A Kotlin default value does not help Java callers, though, and this program does contain Java code that works with the view, such as the two CardLimitListener implementations. There are probably direct calls of setLimit that a longer signature would break. A separate setter leaves all of them alone and follows the convention that setMaxLabel already sets, including that it only affects later setLimit calls.

Assigning the minimum to valueFrom directly is not enough. As the comment in setLimit says, the Material Slider counts its steps from valueFrom and throws when the value is not on a step. It makes the same demand of valueTo. With a maximum of 1000, a step of 50 and a minimum of 120, the distance is 880, which is not a multiple of 50, so the slider would throw when drawn. A stored limit of 500 would also be off the steps, although it is fine today.

For that reason I round the minimum up to the next multiple of the step. 120 divided by 50 is 2.4, which rounds up to 3, so the range starts at 150. The selectable values are then still the multiples of 50 that the slider uses now, only without the lowest ones. Rounding down would give 100, which is below what the screen asked for. A step of 0 means a continuous slider in the Material library, so in that case I skip the division and use the minimum as it is.

The rounded start can reach the maximum. A minimum of 980 with a maximum of 1000 and a step of 50 becomes 1000, and the Slider requires valueFrom to be smaller than valueTo. In this case I ignore the minimum and start at 0, so the maximum given for the card wins. Disabling the slider would be the other option, but setLimit does not re-enable a disabled slider, so a later call with a larger maximum would leave it grey. The fallback is written in the setter's documentation, because a screen author should know that such a minimum has no effect.

An existing limit can be lower than a new minimum. With a limit of 50, a maximum of 1000 and a minimum of 120, the slider would receive the value 50 while its range starts at 150, and it would throw. I raise only the displayed value to 150. lastValidValue keeps 50, because that is the limit that was really accepted. When the user releases the slider at 150, the listener then gets 150 as currentValue and 50 as lastValidValue, so it can still recognise a change.

The same problem exists in setLastValidValue, which writes its argument straight into sliderView.value. A failed save passes the stored limit through that function, so the 50 from the example would put the slider outside its range again. I apply the same lower bound there, read from sliderView.valueFrom, which holds the start actually in use even if the minimum has been changed since the last setLimit call. The comments on goodValues and value say that the slider goes to the accepted limit, so both have to mention this case.

Programmatic changes also fire the change listener. A caller that passes 50 therefore gets onLimitChanged with 150, if the slider's value changes as a result. That matches the position on screen, so I leave it like this.

Without a minimum, the calculation gives 0 divided by 50, which is 0, and the start is 0F as now. For a limit of 500 and a maximum of 1000, the present lines give a range from 0 to 1000, a value of 500 and a minimum label formatted from 0.0, and the new lines give the same. With a minimum of 120 the value stays 500, but the range and the label start at 150. Negative minimums are treated as 0, since a limit below zero has no meaning.

A test should pin down valueFrom, the slider value and the minimum label for the default case and for minimums of 100, 120 and 980 with a maximum of 1000. It should also check that a limit of 50 is displayed at 150 while goodValues still returns 50, and that a failed save in that state leaves the slider at 150. Drawing the view in these cases is worthwhile, because the Slider only validates its configuration then.

@@ -11,6 +11,7 @@
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatCurrencyTrimmed
 import de.talrato.c24.payment.databinding.CardLimitSliderBinding
 import de.talrato.c24.payment.profile.cardlimit.data.CardLimitType
+import kotlin.math.ceil
 
 /**
  * A custom view that displays a slider for adjusting card limits.
@@ -41,6 +42,9 @@
 
     private val defaultStepSize = 50
 
+    /** Lowest limit the user may select, 0 if the screen sets none */
+    private var minLimit = 0
+
     /** Listener for card limit changes */
     private var listener: CardLimitListener? = null
 
@@ -81,21 +85,24 @@
 
         this.lastValidValue = limit
         this.limitType = limitType
+        // A null stepSize falls back to 50, so a max of 1000 without a minimum gives 21 positions
+        // from 0 to 1000.
+        val step = stepSize ?: defaultStepSize.toFloat()
+        val rangeStart = calculateRangeStart(maxLimit, step)
         binding.apply {
             sliderView.apply {
                 // The Material Slider needs value inside valueFrom..valueTo and on a step counted
                 // from valueFrom, or it throws when drawn. With maxLimit 1000 and step 50, a limit
                 // of 1025 or 1030 is rejected.
-                valueFrom = 0F
+                valueFrom = rangeStart
                 valueTo = maxLimit.toFloat()
-                value = limit.toFloat()
-                // A null stepSize falls back to 50, so a max of 1000 gives 21 positions from 0 to
-                // 1000.
-                this.stepSize = stepSize ?: defaultStepSize.toFloat()
+                // A limit below the range is shown at its start. lastValidValue keeps the real one.
+                value = limit.toFloat().coerceAtLeast(rangeStart)
+                this.stepSize = step
             }
 
             minValueText.text =
-                context.getString(shortFormatRes, 0.0.formatCurrencyTrimmed())
+                context.getString(shortFormatRes, rangeStart.toDouble().formatCurrencyTrimmed())
             maxValueText.text =
                 context.getString(maxLabel, maxLimit.toDouble().formatCurrencyTrimmed())
 
@@ -103,6 +110,18 @@
             // slider that was disabled earlier.
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns where the slider range starts for the configured minimum.
+     *
+     * The minimum is rounded up to a multiple of [step], so the selectable values are the same
+     * multiples as without a minimum. If that leaves no range below [maxLimit], it is ignored.
+     */
+    private fun calculateRangeStart(maxLimit: Int, step: Float): Float {
+        // A step of 0 means a continuous slider, so there is nothing to round to.
+        val start = if (step > 0F) ceil(minLimit / step) * step else minLimit.toFloat()
+        return if (start < maxLimit.toFloat()) start else 0F
     }
 
     /**
@@ -134,7 +153,8 @@
             // programmatically also fires the change listener, so onLimitChanged runs too.
             if (sliderView.visibility == View.VISIBLE && sliderView.isEnabled) {
                 lastValidValue = value
-                sliderView.value = value.toFloat()
+                // The accepted limit may be below the minimum, which the slider cannot show.
+                sliderView.value = value.toFloat().coerceAtLeast(sliderView.valueFrom)
             }
         }
     }
@@ -166,14 +186,16 @@
     }
 
     /**
-     * The last accepted limit. Setting it moves the slider there (see [setLastValidValue]).
+     * The last accepted limit. Setting it moves the slider there, or to the start of its range if
+     * the limit is lower (see [setLastValidValue]).
      */
     var goodValues: Int
         get() = lastValidValue ?: 0
         set(value) = setLastValidValue(value)
 
     /**
-     * A failed save of this limit: the slider goes back to the last accepted limit, once per event.
+     * A failed save of this limit: the slider goes back to the last accepted limit, or to the start
+     * of its range if that limit is lower, once per event.
      */
     var value: ConsumableValue<Unit>? = null
         set(event) {
@@ -203,4 +225,15 @@
         // Affects only later setLimit calls. The current max label is not redrawn.
         maxLabel = resource
     }
+
+    /**
+     * Sets the lowest limit the user can select. It is rounded up to the next slider step, and
+     * ignored if that leaves no range below the maximum.
+     *
+     * @param limit The minimum limit. Negative values count as 0.
+     */
+    fun setMinLimit(limit: Int) {
+        // Affects only later setLimit calls, like setMaxLabel.
+        minLimit = limit.coerceAtLeast(0)
+    }
 }
